The weekday lookup in the lock-screen carousel spells out seven near-identical switch branches that assign to a temporary variable, so a plain number-to-name mapping fills most of a screen and a wrong or missing day is easy to overlook. Make it short enough to check at a glance. Every day must keep its present Chinese name, and unknown values must still give an empty string.

getWeekDay takes a day number and returns its Chinese name. Today it sets s to the empty string, runs a switch over the Calendar constants where each branch assigns one literal and breaks, and returns s at the end. There is no logic in the branches, only data. The seven names are spread over more than twenty lines, the order starts at MONDAY and puts SUNDAY last although Calendar numbers SUNDAY first, and a forgotten break would quietly fall through and return the next day's name.

The Calendar constants are consecutive: SUNDAY is 1 and SATURDAY is 7. That makes the mapping a natural fit for an array, so I put the names in a private constant, WEEK_DAYS, in Calendar order, and have the method index it with day - Calendar.SUNDAY. Subtracting the constant rather than a bare 1 says why the offset is there. The values of the constants do not depend on which day a locale treats as the start of the week, so the order of the array is safe on any device.

Two other routes come to mind. Returning directly from each case would drop the temporary and the breaks, but it would still leave seven branches for what is a table. Formatting the weekday through SimpleDateFormat would remove the names altogether, but the text would then come from the platform's locale data; with a non-Chinese locale it would change language, and I would have to trust that the Chinese wording matches exactly. The present code always yields these fixed strings, so I keep them as literals.

The one behaviour an array does not give for free is the fallback. With the switch, 0 or 8 matches no case and the empty string comes back; a bare index would throw ArrayIndexOutOfBoundsException. A range check against Calendar.SUNDAY and Calendar.SATURDAY in front of the lookup preserves that result, and the comment about values outside 1..7 needs only a small rewording, since there are no cases left to match. The method stays protected with the same signature, so a subclass or a caller in the same package, if there is one, is unaffected.

Working through values: for Calendar.TUESDAY, which is 3, the switch assigns 星期二, and the new lookup reads index 2, which is also 星期二. For Calendar.SUNDAY, which is 1, the switch reaches its last branch and gives 星期日, while the lookup reads index 0 and gives the same. For 8, both return the empty string. A test should pin all seven constants to their names, because a shifted array is the likeliest mistake here, plus 0 and 8 for the two edges of the range check. The method is an instance method on an activity, so such a test probably needs an Android-capable runner.

@@ -47,6 +47,13 @@
 import java.util.Map;
 
 public class ScreenVpActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Weekday names in Calendar order, from SUNDAY to SATURDAY.
+     */
+    private static final String[] WEEK_DAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     private TextView appDate;
     private RecyclerView recyclerView;
@@ -350,31 +357,10 @@
      * 返回int对应的星期
      */
     protected String getWeekDay(int day) {
-        // A value outside SUNDAY..SATURDAY (1..7) matches no case and returns the empty string.
-        String s = "";
-        switch (day) {
-            case Calendar.MONDAY:
-                s = "星期一";
-                break;
-            case Calendar.TUESDAY:
-                s = "星期二";
-                break;
-            case Calendar.WEDNESDAY:
-                s = "星期三";
-                break;
-            case Calendar.THURSDAY:
-                s = "星期四";
-                break;
-            case Calendar.FRIDAY:
-                s = "星期五";
-                break;
-            case Calendar.SATURDAY:
-                s = "星期六";
-                break;
-            case Calendar.SUNDAY:
-                s = "星期日";
-                break;
-        }
-        return s;
+        // A value outside SUNDAY..SATURDAY (1..7) has no name and returns the empty string.
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return "";
+        }
+        return WEEK_DAYS[day - Calendar.SUNDAY];
     }
 }
